Undoing a "content added" action puts the content back in the wrong place once the tree around it has changed. The action only remembers the child position from when the content was first inserted. If siblings are added or removed before it later, and this action is then undone and redone, the content returns at a stale position.

Undo also detaches the stored content even when it no longer sits in the recorded parent.

Wanted: redo restores the content exactly where it was just before undo. Undo refuses, by returning false, when the content is not in the recorded parent any more.

Today the constructor stores `parent` and `insertionIndex = content.getParentElement().indexOf(content)` once, and nothing ever updates that index. `undo` calls `ContentUtils.removeContent(content)` without any check and always returns true. `redo` takes the child that now sits at `insertionIndex`, if the index is below `parent.getContentSize()`, and inserts the content before it. Otherwise it appends. So the index used on redo is the index from the moment of construction, not the index the content held when it was taken out.

Under a strict last-in-first-out undo stack this makes no difference, because the tree is back in the state it had right after construction whenever redo runs. This action, however, is looked up per content object: the undo manager has a `getContentAddedAction(Content)` accessor, and elsewhere actions are collected by type. So it is probably undone in isolation, while later actions on the same parent stay applied. In that case the construction-time index goes stale as soon as a sibling in front of the content is added or removed.

Take a parent whose children are a, X, b, where X was just added. The action stores index 1. Next, c is inserted at the front, giving c, a, X, b, and that insertion is not undone. Undoing X's action gives c, a, b. Redo looks at index 1, finds a, inserts X before it, and produces c, X, a, b, so X now sits on the wrong side of a. With the change, undo first reads X's current index, which is 2, stores it, and then removes X. Redo then finds b at index 2 and inserts before it, which restores c, a, X, b exactly.

The cure is to take the position again at the point where it matters. Undo reads `parent.indexOf(content)` immediately before detaching. That is the one position redo must reproduce, because nothing can have moved the detached content in between. I considered computing a corrected index on redo from sibling identities instead, by remembering the neighbour in front and inserting after it. That breaks as soon as the neighbour itself is removed, and it needs more state than one integer. The index taken at undo time is simpler and exact for the common case.

After redo inserts, I also take the index again from where the content really landed. `AddContentUtils.insertBefore` and `XmlUtilsCommon.addContent` are external. If appending was needed because the parent has shrunk, the stored index would otherwise stay larger than the real position. Keeping it in step makes a later undo/redo cycle consistent even before undo reads the index again.

The second gap is the unconditional removal in undo. If the content has been moved under another parent, or already detached, `ContentUtils.removeContent` probably still detaches it from wherever it is now. The action then reports success although it did not undo what it recorded. The method already returns a boolean, and callers use that result elsewhere (`done = action.redo()`), so returning false when the content is not a direct child of `parent` is the natural signal. I put that check into a small protected helper so subclasses such as `ContentAddedBefore` can reuse it. It compares `content.getParentElement() == parent` and confirms that `parent.indexOf(content)` is not negative.

I deliberately add no matching guard to redo. A caller constructs the action and then calls `redo()` straight away, and I have not confirmed whether the insert utilities detach and move already-attached content in that path. Refusing redo for attached content could therefore change a working call. Redo keeps its current behaviour apart from the position logic.

The choice of the successor moves into a private helper. It returns the child at the stored index when that index lies inside `0 .. getContentSize() - 1`, and null otherwise. The lower bound is new but harmless: the constructor always stores a non-negative index because the content is in `parent`, and undo only stores an index after the same check has passed. The existing "index might have become too large" case stays the append branch.

Edge cases: when the content was the last child, undo stores an index equal to the new size after removal, so redo finds no successor and appends, which is correct. When the parent lost children in front of the content before undo, the fresh index already accounts for that. A rename that `add` merges into this action does not touch the position, so merging is unaffected. `ContentAddedBefore` overrides `redo`, but `insertionIndex` is private, so that subclass cannot depend on the field and keeps working.

The class header and the field's javadoc describe the old behaviour: the position is remembered once, and undo simply detaches. Both need rewording so they state that the index is taken at construction and again on undo, and that undo declines when the content is not in the recorded parent.

A test should cover the out-of-order scenario above with concrete nodes and assert the final child order c, a, X, b after undo and redo. It should also cover repeated undo/redo cycles returning the same order. For the guard, it should move X under another element and assert that undo returns false and leaves X where it is. Finally, undo when X is the last child followed by redo should put X back at the end.

@@ -1,7 +1,10 @@
 /*
  * Records that content was inserted into an element. The constructor must run after insertion,
  * because it throws when the content has no parent and remembers the parent and the content's
- * index there. Undo detaches the content; redo puts the same object back at the remembered index.
+ * index there. Undo detaches the content, but only while it still sits directly in that parent, and
+ * first remembers the position it holds at that moment; otherwise it returns false and leaves the
+ * tree alone. Redo puts the same object back at the remembered position, or appends it when the
+ * parent has fewer children by then.
  * A later rename of that content can be folded into this action.
  */
 package com.obtavio.xml.undo.elements;
@@ -20,7 +23,8 @@
 {
 	protected Element parent = null;
 	/**
-	 * Child position at construction; for example, 2 means that redo inserts the content before
+	 * Child position of the content in its parent, taken at construction and taken again each time
+	 * undo detaches it or redo attaches it; for example, 2 means that redo inserts the content before
 	 * whatever child then sits at index 2.
 	 */
 	private int insertionIndex = -1;
@@ -39,6 +43,24 @@
 	{	return this.parent;
 	}
 
+	/**
+	 * Whether the content currently sits directly in the parent recorded by this action.
+	 */
+	protected boolean isInParent()
+	{	return content.getParentElement() == parent && parent.indexOf(content) >= 0;
+	}
+
+	/**
+	 * Returns the child that the content has to be inserted before on redo, or null when it
+	 * belongs at the end because the parent has no child at the remembered index any more.
+	 */
+	private Content getSuccessor()
+	{	if (insertionIndex >= 0 && insertionIndex < parent.getContentSize()) {
+			return parent.getContent(insertionIndex);
+		}
+		return null;
+	}
+
 
 	public String toString() {
 		return this.getClass() + " " + super.toString();
@@ -46,6 +68,12 @@
 
 	public boolean undo ()
 	{	//delete content
+		// Content that no longer sits in the recorded parent does not match this action any more.
+		if (!isInParent()) {
+			return false;
+		}
+		// Siblings may have changed since construction, so take the position it holds right now.
+		insertionIndex = parent.indexOf(content);
 		// Removes the stored node itself, so redo can re-attach the identical object.
 		ContentUtils.removeContent(content);
 		return true;
@@ -53,15 +81,16 @@
 	
 	public boolean redo ()
 	{	//add content
-		Content behind = null;
 		//careful, index might have become too large
-		if (insertionIndex < parent.getContentSize()) {
-			behind = parent.getContent(insertionIndex);
-		}
+		Content behind = getSuccessor();
 		if (behind == null) {
 			XmlUtilsCommon.addContent(parent, content);
 		} else {
 			AddContentUtils.insertBefore(content, behind);
+		}
+		// Keep the position in step with where the content really landed.
+		if (content.getParentElement() == parent) {
+			insertionIndex = parent.indexOf(content);
 		}
 		return true;
 	}
